The profile screen tests leave several behaviours unpinned. Only the first photo in the grid is ever tapped. The follow test's comment says a signed-out tap changes no follow state, but nothing checks that. A visitor tap hands over name and avatar "so the next screen can show them before its own load", yet no test opens such a screen or checks that the server's data later replaces the handed-over values. The more popup is never reopened after an outside dismiss. I want cases covering each of these, with no existing check weakened.

The test class drives the profile screen through a small helper, open, which builds the activity with a userId extra and waits until nameText is non-empty. The tests cover four areas. The photo grid test checks the first tile only. The follow test goes through sign-in, then follow, then unfollow. The visit test checks the visitor list and the intent a visitor tap sends. The popup test checks the more popup and its mask.

Each of those areas has a gap that the file's own comments point at. I want to close those gaps without touching any assertion that is already there.

The photo test taps only position 0. It checks that the browser intent carries picId 27 and userId 1. A screen that sends the first photo's id for every tile, or that binds only the first view, would still pass that check. The fixture gives user 1 nine photos, so position 8 is a real tile. I add a tap on it and read the next started activity from the application's shadow, the same way the first tap is read. For the last tile I assert MyBrowserActivity, userId 1, and a picId that is not 27. I read picId with a default of 27, so a missing extra also fails the check rather than slipping through. That needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

The follow test says that while signed out "the first click only raises the sign-in popup and changes no follow state". Today it asserts only SignIn.isShowing(). If the click flipped the label to "已关注" or told the server to follow, the test would not notice. I add checks right after the popup assertion. The label must still read "+ 关注", the button must not be selected, and isFollowing(1, 2) must be 0. The isFollowing helper passes login_uid explicitly, so it works before anyone signs in. Bob's id 2 is already fixed by the checks further down.

The largest gap is the handoff. The visit test asserts that a visitor tap puts userId 3, "Carol" and "img/carol.png" into the intent. It never opens that intent, so the promise that the next screen can show the name before its own load goes unchecked. I extend the visit test to build a UserInfoActivity from the captured intent. Straight after setup, without waiting, nameText and titleText must both read "Carol".

That alone cannot tell whether the name came from the extra or from a fast load. So I add a separate test that hands over a name that differs from the server's. It opens profile 1 with the name "Al" and the avatar "img/carol.png". The first check confirms the placeholder shows at once. The second, after a wait, confirms the server's "Alice" replaces it in both the title and the name field. The third waits for the nine-photo grid, to show the load also fills the rest of the screen.

For that test I need to put extras on the intent before building the activity. The intent construction inside open is the natural thing to lift out. I move it into a helper, profileIntent, that returns the intent with userId set, and open uses it. The open signature and behaviour stay the same: it still builds, sets up, waits on nameText and returns the activity.

I could have written the intent out by hand in the new test. But that would copy the userId key and the component setup, and the two could drift apart. I keep the original comment about nameText next to the wait, because it is still true for plain opens.

The popup test finds the popup by reading WindowManagerGlobal's private mViews list and taking the last entry. That is a field read through ReflectionHelpers, explained by a three-line comment. I want to do it twice in the same test, so I move it into a helper, topWindow, next to isFollowing, and move the comment there.

With that helper in place, the popup test reopens the popup after the outside dismiss. A second tap on the more button must bring back the visible mask, and the new top window must show "Alice" in more_popup_name. A second ACTION_OUTSIDE touch must hide the mask again without finishing the screen.

This pins a real failure mode: a popup field or mask that is torn down on the first dismiss and never rebuilt. The existing final steps stay as they are: the close button click and the isFinishing assertion.

Here is the handoff test with concrete values. Under the current screen, an intent with userId 1 and name "Al" should give nameText "Al" right after setup, and titleText "Al" too. After Wait.until sees "Alice", titleText should read "Alice" and the grid count should become 9. If the screen ignored the extra, the first assertion would fail with an empty name. If it never overwrote the extra, the wait would time out with "Al" still showing.

For the last photo, the current screen presumably sends picId for that tile's own picture. Any value other than 27 passes, and 27 or a missing extra fails.

There are a few edge cases. The handoff assertions right after setup assume the profile request does not finish inside setup. The Wait.until in open already implies the request is asynchronous, so that should hold, but it is worth watching if the network layer changes. topWindow relies on a dismissed popup being removed from mViews, or at least on the new popup being added after it. Either way the last entry is the freshly shown popup.

The follow sharpening runs before sign-in. Since the test ends with the follow undone, the server-side state it checks is 0 both before and after, which keeps the tests independent of their order.

Nothing other code relies on changes. open keeps its name and signature, and every existing assertion stays with the same expected values. The new tests use only the helpers in this file, the activity fields the tests already read (nameText, titleText, followButton, popupMaskView), view ids already referenced, and the Robolectric and JUnit calls the file already makes. The one new import is assertNotEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoActivityTest {
-	private static UserInfoActivity open(int userId) throws InterruptedException {
+	private static Intent profileIntent(int userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
 		intent.putExtra("userId", userId);
-		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	private static UserInfoActivity open(int userId) throws InterruptedException {
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, profileIntent(userId)).setup().get();
 		// nameText is set only after the profile request returns, so a non-empty name means the
 		// screen's data has arrived.
 		Wait.until(() -> profile.nameText.length() > 0);
@@ -60,6 +65,14 @@
 		// login_uid is the viewer. The data.isFollowing value is 1 when the viewer follows uid and
 		// 0 when not, as the follow test asserts.
 		return new JSONObject(ApiClient.request("user/info", params, null)).getJSONObject("data").getInt("isFollowing");
+	}
+
+	private static View topWindow() {
+		// A popup lives in its own window and not in the activity's view tree. The last entry in
+		// WindowManagerGlobal's private view list is the window most recently added, which is the
+		// popup just shown.
+		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		return windows.get(windows.size() - 1);
 	}
 
 	@Test
@@ -83,6 +96,14 @@
 		assertEquals(27, open.getIntExtra("picId", 0));
 		assertEquals(1, open.getIntExtra("userId", 0));
 		assertEquals("http://api.server.example/img/pic_a.png", open.getStringExtra("webInfo"));
+		// Every tile opens its own picture, not the first one's: the last of the nine carries the
+		// same user but a different picId.
+		View last = photos.getAdapter().getView(8, null, photos);
+		last.findViewById(R.id.user_photo_image).performClick();
+		Intent openLast = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MyBrowserActivity.class.getName(), openLast.getComponent().getClassName());
+		assertEquals(1, openLast.getIntExtra("userId", 0));
+		assertNotEquals(27, openLast.getIntExtra("picId", 27));
 	}
 
 	@Test
@@ -92,6 +113,9 @@
 		// state.
 		profile.followButton.performClick();
 		assertTrue(SignIn.isShowing());
+		assertEquals("+ 关注", profile.followButton.getText().toString());
+		assertFalse(profile.followButton.isSelected());
+		assertEquals(0, isFollowing(1, 2));
 		// This account has id 2, as the isFollowing(1, 2) checks below show.
 		SignIn.as(profile, "bob@example.com", "hunter22");
 		profile.followButton.performClick();
@@ -109,6 +133,22 @@
 		// User 2 is the signed-in account, so following that profile is refused with a toast.
 		open(2).followButton.performClick();
 		Wait.until(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aHandedOverNameShowsAtOnceAndTheServerDataReplacesIt() throws Exception {
+		// A name and avatar passed in the intent are only placeholders for the time before the
+		// profile request returns. Once it returns, the server's name wins in both places.
+		Intent intent = profileIntent(1);
+		intent.putExtra("name", "Al");
+		intent.putExtra("avatar", "img/carol.png");
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		assertEquals("Al", profile.nameText.getText().toString());
+		assertEquals("Al", profile.titleText.getText().toString());
+		Wait.until(() -> "Alice".equals(profile.nameText.getText().toString()));
+		assertEquals("Alice", profile.titleText.getText().toString());
+		GridView photos = (GridView) profile.findViewById(R.id.user_info_photos);
+		Wait.until(() -> photos.getAdapter().getCount() == 9);
 	}
 
 	@Test
@@ -130,6 +170,10 @@
 		assertEquals(3, next.getIntExtra("userId", 0));
 		assertEquals("Carol", next.getStringExtra("name"));
 		assertEquals("img/carol.png", next.getStringExtra("avatar"));
+		// Opening that intent shows the handed-over name at once, without waiting for the load.
+		UserInfoActivity carolProfile = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+		assertEquals("Carol", carolProfile.nameText.getText().toString());
+		assertEquals("Carol", carolProfile.titleText.getText().toString());
 	}
 
 	@Test
@@ -137,11 +181,7 @@
 		UserInfoActivity profile = open(1);
 		profile.findViewById(R.id.user_info_more).performClick();
 		assertEquals(View.VISIBLE, profile.popupMaskView.getVisibility());
-		// The popup lives in its own window and not in the activity's view tree. The last entry in
-		// WindowManagerGlobal's private view list is the window most recently added, which is the
-		// popup.
-		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		View popup = windows.get(windows.size() - 1);
+		View popup = topWindow();
 		assertEquals("Alice", ((TextView) popup.findViewById(R.id.more_popup_name)).getText().toString());
 		long t = SystemClock.uptimeMillis();
 		// A touch outside the popup dismisses it and hides the mask, but must not finish the
@@ -149,6 +189,16 @@
 		popup.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertEquals(View.GONE, profile.popupMaskView.getVisibility());
 		assertFalse(profile.isFinishing());
+		// The more button still works after a dismiss: a second tap brings back the mask and a
+		// popup for the same user, which dismisses the same way.
+		profile.findViewById(R.id.user_info_more).performClick();
+		assertEquals(View.VISIBLE, profile.popupMaskView.getVisibility());
+		View again = topWindow();
+		assertEquals("Alice", ((TextView) again.findViewById(R.id.more_popup_name)).getText().toString());
+		long u = SystemClock.uptimeMillis();
+		again.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		assertEquals(View.GONE, profile.popupMaskView.getVisibility());
+		assertFalse(profile.isFinishing());
 		profile.findViewById(R.id.user_info_close).performClick();
 		assertTrue(profile.isFinishing());
 	}
